The choose-workout step always opens on Build Muscle, even when the user has already picked another workout and comes back to it from the date step. Their choice is silently replaced, and tapping Next again books the wrong type. Returning to the step should show the workout picked earlier, with its matching description and picture. A first visit should still open on Build Muscle.

The last part of setDefault highlights ll1, points selectedOption at it, assigns CONST.BUILD_MUSCLE to workType and shows the build muscle text and image. None of that looks at what workType held before. The field belongs to the fragment and starts as an empty string, so it outlives the view. If the fragment goes on the back stack when the date step opens, which is probably how the navigation works, coming back builds a new view on the same instance. setDefault then runs again and overwrites a choice that is still sitting in the field.

The fix therefore belongs at that point: let workType decide which row opens selected, and fall back to Build Muscle only when it names none of the other three options. I could read the type back from the saved appointment instead, but that object may hold a choice from an earlier booking, and a fresh visit would then stop opening on Build Muscle. The fragment's own field has exactly the lifetime I want. I also considered triggering the chosen row's click listener, but a simulated tap can bring a click sound and accessibility events with it, so setting the state directly is cleaner.

Take a user who picked Tone Up and comes back. workType holds CONST.TONE_UP on entry; today it becomes CONST.BUILD_MUSCLE, ll1 gets the hover background, and the build muscle description appears. With the new branches workType stays CONST.TONE_UP, selectedOption is ll3, and tone_up_description and the toneup drawable are shown. On a first visit workType is "", no comparison matches, and the final branch gives the same row, value, text and image as now.

selectedOption has to be reassigned in every branch, because after a view rebuild it would otherwise still refer to a row from the discarded view, and the next tap would try to deselect that one. Putting the constant first in each equals call means a null workType would also land on Build Muscle. The background and zoom-in now go through selectedOption, so the restored row looks just as the default one does. One thing to check is that the layout gives ll1 no highlight of its own, since nothing here darkens it when another row opens selected. The comment on workType also needs correcting, as it says setDefault always starts the field at Build Muscle.

This covers returning to a fragment that is still alive. If the system destroys the fragment and recreates it, the field is empty again and the screen opens on Build Muscle as before; keeping the choice through that would need saved instance state, which I leave out. A test should rebuild the view once for each of the four types and check the selected row, workType, description and image together, plus a first opening with the empty value. It should also tap a different row after a restore and confirm that the restored row is the one deselected.

@@ -54,8 +54,9 @@
     String trainerImage = "";
     String trainerAvgRating = "";
     /**
-     * Holds the CONST value of the selected option. setDefault starts it at CONST.BUILD_MUSCLE, so
-     * it is set even if the user never taps an option.
+     * Holds the CONST value of the selected option. setDefault keeps a value chosen earlier on this
+     * fragment and otherwise starts it at CONST.BUILD_MUSCLE, so it is set even if the user never
+     * taps an option.
      */
     String workType = "";
     String trainerGender = "";
@@ -299,14 +300,33 @@
             }
         });
 
-        // This mirrors ll1's listener without the deselect step, so the screen opens with Build
-        // Muscle highlighted. If the user taps Next right away, BUILD_MUSCLE is sent.
-        ll1.setBackgroundResource(R.drawable.hover);
-        ll1.startAnimation(animZoomIn);
-        selectedOption = ll1;
-        workType = CONST.BUILD_MUSCLE;
-        tvDescription.setText(getResources().getString(R.string.build_muscle_description));
-        ivWorkout.setImageResource(R.drawable.build_muscle);
+        // workType outlives the view, so when the user comes back to this screen the earlier choice
+        // is selected again. On the first visit it is empty and the screen opens with Build Muscle
+        // highlighted. If the user then taps Next right away, BUILD_MUSCLE is sent.
+        int descriptionId;
+        int imageId;
+        if (CONST.BURN_FAT.equals(workType)) {
+            selectedOption = ll2;
+            descriptionId = R.string.burn_fat_description;
+            imageId = R.drawable.burn_fat;
+        } else if (CONST.TONE_UP.equals(workType)) {
+            selectedOption = ll3;
+            descriptionId = R.string.tone_up_description;
+            imageId = R.drawable.toneup;
+        } else if (CONST.RECOVERY.equals(workType)) {
+            selectedOption = ll4;
+            descriptionId = R.string.recovery_description;
+            imageId = R.drawable.recovery;
+        } else {
+            selectedOption = ll1;
+            workType = CONST.BUILD_MUSCLE;
+            descriptionId = R.string.build_muscle_description;
+            imageId = R.drawable.build_muscle;
+        }
+        selectedOption.setBackgroundResource(R.drawable.hover);
+        selectedOption.startAnimation(animZoomIn);
+        tvDescription.setText(getResources().getString(descriptionId));
+        ivWorkout.setImageResource(imageId);
     }
 
     private void setInformationView() {
